When several stories arrive together, StoryUploader reads the whole story folder again for every one of them and decodes every file name each time. It also hands each story's videos to the sync listener as a separate backup request. A single call should read the folder once and hand over all new videos in one request. The stories should stay in the order they were passed, with the smallest file first within each story. A story listed twice should have its videos queued only once. Files already in the local cache must still be skipped, and an empty story list should still do nothing.

The loop in uploadStories does everything per story. For each one it builds the path to the realtimes folder, calls listFiles, splits and decodes every file name, compares the result with that story's identifier, and then sends the matches through filterCachedItems and uploadItems. Nothing carries over from one story to the next, although the folder path does not depend on the story at all. The comment above the loop already admits that n stories list the folder n times.

The cost is a product. With s stories and f files there are s listings and s times f decodes, plus the same number of verbose log lines. The folder holds the videos of every story, so f grows as stories are generated, and s grows whenever several stories are delivered together. StoryPlayerResponseHandler passes its whole list of stories in one call, so a multi-story list is an ordinary input here.

The second half of the problem is what happens to the matches. uploadItems runs inside the loop, so each story with at least one uncached video gets its own bundle and container, its own read of the Wi-Fi setting and its own runnable posted to the main looper. Three stories with new videos mean three requests in quick succession for what is logically one piece of work. Each request probably starts its own backup run on the listener's side, which makes a single request the more natural shape.

I turn the lookup around. The folder is listed once, every file is filed under the identifier decoded from its name, and the stories then pick their files out of that map. Listing and decoding then cost one pass over the files however many stories there are, and each story costs one map lookup. The per-story work that remains is only for files that actually belong to that story: wrapping them as items, checking the cache, and sorting.

A lighter option is to keep the loop and merely move the listFiles call above it. That saves the repeated listings but still decodes every name once per story and still posts one request per story, so it fixes the smaller half. Another option is to collect the identifiers in a set and keep every file whose decoded name is in it. That is shorter, but it forgets which story a file belongs to, and I need that to keep the order.

Order deserves care because merging the requests could change it silently. Today the requests go out in list order, and uploadItems sorts each one by size. If I left that sort where it is and gave it the merged list, it would interleave the stories. So the sort moves into uploadStories, where it runs on one story's items before they join the batch, and uploadItems sends the list in the order it receives. The comment on uploadItems has to change with it, since it says the method sorts.

Take two stories, A and then B, and a folder with four files: A has one of 9 MB and one of 4 MB, B has one of 6 MB, and the fourth belongs to neither. None are cached. Under the present code the folder is listed twice, eight names are decoded, and two containers are posted, holding 4 and 9 MB, then 6 MB. Under the new code there is one listing, four decodes and one container holding 4, 9 and 6 MB. A sort over the whole batch would have given 4, 6, 9, which pushes A's larger video behind B's.

The name parsing must give exactly the same answers as before, so I carry it over as it is into decodeStoryId. For clip_1_YWJj.mp4 the last underscore-separated part is YWJj.mp4, the extension goes, and YWJj decodes to abc. The present code compares abc with the story identifier through equals. The map lookup uses equals as well, so the match stays exact and case-sensitive. The file lands in the group for abc whether or not a story asks for it, and groups nobody asks for are simply dropped when the call ends.

A story that appears twice in the list is the other case worth settling. Today a list of A and A runs the scan twice and posts A's videos in both rounds, unless the cache has come to contain them in between, which is unlikely because the posted work runs later. In a merged batch that would put the same file in one container twice. I take each group out of the map with remove rather than get, so the second A finds nothing and its files are queued once.

The quiet cases need to stay quiet. A missing or unreadable folder makes listFiles return null, and listStoryFiles turns that into an empty array, so the map is empty and uploadItems receives an empty list, which it only logs. An empty story list currently never enters the loop and therefore never touches the folder. Without a check the new code would list and decode for nothing, so uploadStories returns at once in that case. A list of stories without any matching files still ends in uploadItems with nothing to send.

Two smaller effects follow from batching. The Wi-Fi flag is now read once and applies to every story in the call, where before a setting that flipped midway could split the stories between two values. I consider a single value more consistent, and I adjust the comment at that read to say so. Logging also shrinks: the decoded-name line appears once per file, and the empty-list line at most once per call instead of once for every story without new videos.

There is one thing to check on the receiving side. All items now travel in one serializable container inside one Bundle, so that container is larger than any single one was before. uploadItems already handles lists of more than one item, so the shape is nothing new, but if the file action passes the bundle on to another component, Android's limit on transaction size could matter for very large batches. Each item appears to carry only paths, a name, a date and a content type, so I expect ordinary story counts to stay far below it, and I do not add a cap on a guess.

Callers need no change. uploadStories keeps its name, its parameter and its void result, and the handler that calls it with a list of stories goes on doing just that. The new helpers are private. The cache check still runs on the calling thread before anything is posted, so a cached video is skipped just as it is now; it simply never enters the batch. The imports gain HashMap and Map, and the description at the top of the file changes, because it should now speak of one container for all stories.

A test should pin the example above: two stories with files of 9, 4 and 6 MB, expecting one folder listing, one posted runnable and a container in the order 4, 9, 6. Beside it I want a repeated story whose video appears once, a cached file that is left out while its neighbour is sent, an unrelated file that is never queued, and a null listing that posts nothing. An empty story list should be checked for not touching the folder at all. The order check matters most, since it is the property that a later simplification of the sorting would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Finds the video files generated for each story and queues those not already in the local cache
- * for backup. Files are matched by a Base64-encoded story identifier embedded as the last
- * underscore-separated part of the file name. Matches are wrapped as mp4 movie items, filtered
- * against LocalFileCache, then bundled in a DescriptionContainer. The bundle is handed to the sync
- * listener's file action on the main looper, with the Wi-Fi setting read beforehand.
+ * Finds the video files generated for a list of stories and queues those not already in the local
+ * cache for backup. The story folder is read once per call, and its files are grouped by the
+ * Base64-encoded story identifier embedded as the last underscore-separated part of the file name.
+ * The matches of all stories are wrapped as mp4 movie items, filtered against LocalFileCache, then
+ * bundled in a single DescriptionContainer, story by story and smallest file first. The bundle is
+ * handed to the sync listener's file action on the main looper, with the Wi-Fi setting read
+ * beforehand.
  */
 package com.bridato.syncdrive.android.model.stories.responseHandler;
 
@@ -32,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,54 +73,34 @@
 
 
     /**
-     * Creates a list of files which will be uploaded to cloud
+     * Queues the new videos of all given stories for backup as one batch. The stories keep the
+     * order of the list, and the files of one story are sorted by ascending size.
      */
     final void uploadStories(final List<Story> stories){
-        // Each story triggers its own scan of the same directory, so n stories list the folder n
-        // times.
+        // Without stories nothing can match, so the folder is not read at all.
+        if (stories.isEmpty()) {
+            return;
+        }
+
+        final Map<String, List<File>> filesByStoryId = groupFilesByStoryId(listStoryFiles());
+        final List<DescriptionItem> batch = new ArrayList<>();
         for (final Story story : stories) {
-            final String id = story.getIdentifier();
-            final List<File> files = new ArrayList<>();
-
-            final File path =
-                    FileFactory.createFile(
-                            dataStorage.getRootPath() + "/" + Environment.DIRECTORY_DCIM
-                                    + "/realtimes");
-            // listFiles returns null if the directory is missing or unreadable; in that case no
-            // files match, and uploadItems only logs the empty list.
-            final File[] files1 = path.listFiles();
-            if (files1 != null) {
-                for (File f : files1) {
-                    final String fileName = f.getName();
-                    final String[] parts = fileName.split("_");
-
-                    // For a_b_XYZ.mp4 the last part is XYZ.mp4, and XYZ is what gets decoded. A
-                    // name with no underscore is used whole, and a dot at index 0 is kept because
-                    // only extensionIndex > 0 strips the extension.
-                    String last = parts[parts.length - 1];
-                    final int extensionIndex = last.lastIndexOf('.');
-                    if (extensionIndex > 0) {
-                        last = last.substring(0, extensionIndex);
-                    }
-                    log.verboseFormat("StoryUploader",
-                            "The base encoded file name is --" + last);
-                    // A file is kept only when the decoded segment equals the story identifier
-                    // exactly.
-                    if (Base64Util.decode(last).equals(id)) {
-                        files.add(f);
-                    }
-                }
-            }
-
-            final List<DescriptionItem> items = toDescriptionItems(files);
-            uploadItems(filterCachedItems(items));
-        }
-    }
-
-    /**
-     * Null or empty lists are only logged. Otherwise every item is marked for backup, the list is
-     * sorted by ascending file size, and the container is posted as the description_container
-     * argument.
+            // Taking the group out of the map keeps a story that is listed twice from queueing its
+            // files twice.
+            final List<File> files = filesByStoryId.remove(story.getIdentifier());
+            if (files != null) {
+                final List<DescriptionItem> items = filterCachedItems(toDescriptionItems(files));
+                // Sorted per story, because sorting the whole batch would interleave the stories.
+                Collections.sort(items, new FileSizeComparator());
+                batch.addAll(items);
+            }
+        }
+        uploadItems(batch);
+    }
+
+    /**
+     * Null or empty lists are only logged. Otherwise every item is marked for backup and the
+     * container is posted as the description_container argument, with the items in the given order.
      */
     private void uploadItems(final List<DescriptionItem> tempList) {
         if (tempList != null && !tempList.isEmpty()) {
@@ -133,11 +117,10 @@
                 final DescriptionItem descrItem = tempList.get(0);
                 descrItem.setBackup(true);
             }
-            Collections.sort(tempList, new FileSizeComparator());
 
             args.putSerializable("description_container", container);
-            // The Wi-Fi flag is read on the calling thread before posting; execute then runs on
-            // the main looper with a null second argument.
+            // The Wi-Fi flag is read once for the whole batch, on the calling thread before
+            // posting; execute then runs on the main looper with a null second argument.
             final boolean wifiOn = prefHelper.isSettingEnabled("is.wifi.on");
             final Handler handler =
                     HandlerFactory.createHandler(LooperUtils.getMainLooper());
@@ -150,6 +133,37 @@
         } else {
             log.verboseFormat("StoryUploader", "empty upload list, ignore!");
         }
+    }
+
+    /**
+     * Lists the files in the story folder. The result is empty if the folder is missing or
+     * unreadable, where listFiles returns null.
+     */
+    private File[] listStoryFiles() {
+        final File path =
+                FileFactory.createFile(
+                        dataStorage.getRootPath() + "/" + Environment.DIRECTORY_DCIM
+                                + "/realtimes");
+        final File[] files = path.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Groups the files by the story identifier decoded from their names. Each group keeps the
+     * order in which its files were listed.
+     */
+    private Map<String, List<File>> groupFilesByStoryId(final File[] files) {
+        final Map<String, List<File>> filesByStoryId = new HashMap<>();
+        for (final File file : files) {
+            final String id = decodeStoryId(file.getName());
+            List<File> group = filesByStoryId.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                filesByStoryId.put(id, group);
+            }
+            group.add(file);
+        }
+        return filesByStoryId;
     }
 
     /**
@@ -187,6 +201,24 @@
     }
 
     /**
+     * Decodes the story identifier embedded in a file name
+     */
+    private String decodeStoryId(final String fileName) {
+        final String[] parts = fileName.split("_");
+
+        // For a_b_XYZ.mp4 the last part is XYZ.mp4, and XYZ is what gets decoded. A name with no
+        // underscore is used whole, and a dot at index 0 is kept because only extensionIndex > 0
+        // strips the extension.
+        String last = parts[parts.length - 1];
+        final int extensionIndex = last.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            last = last.substring(0, extensionIndex);
+        }
+        log.verboseFormat("StoryUploader", "The base encoded file name is --" + last);
+        return Base64Util.decode(last);
+    }
+
+    /**
      * Raw Comparator over DescriptionItem that orders by ascending file size and treats a null
      * item as size 0. For sizes 5 and 3 it returns 1, so the size-3 item sorts first.
      */
